There is no quick way to take the drop shadow off the text once it has been set. To get rid of it, the user has to drag the radius slider down to zero and hunt for the exact middle of both offset sliders. The stored colour also stays as it was. A long press on the colour picker icon should remove the shadow entirely and put every control back where a fresh screen starts: no blur, both offsets centred and a black colour. The offset sliders must keep mapping their positions to offsets exactly as they do now.

The fragment keeps the shadow in four int fields: shadow_color, shd_x, shd_y and shd_radius. Each control changes some of them and then calls AddText.mainText.setShadowLayer with all four. Their starting state is black with zero offsets and zero radius, and a zero radius means no shadow. Once the user has built a shadow, nothing takes the text back to that state in one step. The icon's tap opens the colour dialog and nothing more. The radius slider can reach zero, but the offsets stay wherever they were. The colour bar never removes the shadow, because its else branch only builds a default black shadow.

Resetting by hand is awkward. Both offset sliders have to land exactly on progress 10 to mean "no offset", and with the thumb under a finger that is hard to hit. So I want a single gesture that removes the shadow and puts all four fields and all three sliders back in step.

Adding a button would need a change to the layout, and the layout is outside this class. The picker icon, color_picker2, already carries a tap listener, so a long press on it is free to use and needs no new view. I register setOnLongClickListener with a lambda that calls a new private resetShadow method and returns true, so the long press is consumed and does not also count as a tap that opens the dialog. A lambda fits, because the tap listener already uses a method reference.

resetShadow has to touch the SeekBars, but today they are locals inside onCreateView: shadow_radius, shadow_x and shadow_y. I turn them into fields and keep the same names, so every listener registration below reads exactly as before. Nothing outside the class can reach them, since they were locals and the new fields are private. The rest of the program only constructs the fragment with no arguments, and that does not change.

The reset also needs to know which progress means a zero offset. Right now that knowledge is spread over two long tables. The x slider uses a switch with 21 cases, and the y slider uses an if/else chain with 21 branches. Each one spells out progress minus 10 for progress 0..20 and leaves any other value as it is, because shd_x or shd_y is first set to progress. If resetShadow hard-coded 10 as a third copy, the three could drift apart. So I add a constant NEUTRAL_OFFSET_PROGRESS equal to 10 and a static helper offsetFromProgress, and both listeners call that helper. The helper returns progress minus NEUTRAL_OFFSET_PROGRESS when progress is between 0 and 20 inclusive, and returns progress unchanged otherwise. That keeps the "used as-is" behaviour of the old tables for values outside the range.

Folding the tables into the helper is not a separate cleanup. The reset depends on "neutral" meaning the same thing as the listeners' mapping, and a single definition is the only way to guarantee that. I checked the helper against the old tables at their edges and in the middle. Progress 0 gives -10, progress 9 gives -1, progress 10 gives 0, progress 11 gives 1 and progress 20 gives 10. Those are exactly the values the switch and the chain assign. A value such as 25, if the slider's max were ever larger, still gives 25, just as the old code left shd_x = progress untouched.

Inside resetShadow I first set shadow_color to Color.BLACK and shd_radius, shd_x and shd_y to 0, which are the fields' starting values. Then I move the sliders: shadow_radius to 0, and shadow_x and shadow_y to NEUTRAL_OFFSET_PROGRESS. The fields come first because setProgress fires onProgressChanged, and those listeners call setShadowLayer with whatever the other fields hold at that moment. With the fields already zeroed, every intermediate call already draws no shadow and never flashes a half-reset one. For example, the radius listener sets shd_radius to 0 and calls setShadowLayer(0, 0, 0, BLACK), not (0, 4, -4, red).

A slider whose progress already equals the target does not fire its listener. If the radius is already 0 and both offsets are centred, no listener runs at all. So resetShadow ends with its own setShadowLayer(shd_radius, shd_x, shd_y, shadow_color) call, and the text is updated in every case.

Here is a worked example. Suppose the radius slider is at 5, x at 14, y at 6 and the colour is red from the dialog. The fields are then shd_radius 5, shd_x 4, shd_y -4 and shadow_color red, and the text shows a red shadow offset four pixels right and four pixels up. Today the only way back is three careful drags, and the colour stays red, so the next radius drag shows a red shadow again. After a long press, the fields become 0, 0, 0 and black. The radius slider goes to 0, both offset sliders go to 10 and the final call is setShadowLayer(0, 0, 0, BLACK), which removes the shadow.

In a second case, the user only moves the x slider to 3. That sets shd_x to -7 through the helper, exactly as case 3 does today. With the radius still 0, the text still shows no shadow, and the comment after the switch already says so.

There is one side effect worth naming. The x and y listeners clear the text paint's shader whenever they run. When a reset moves an offset slider, that still happens, as it would on any move of that slider. When the offsets are already centred it does not happen, because those listeners do not fire. I leave this as it is rather than adding an unconditional shader clear to the reset. The reset is about the shadow, and clearing the shader on purpose would be a second behaviour nobody asked for.

I leave initialcolor alone. The dialog is meant to reopen on the colour last confirmed in it, and the reset does not confirm anything in the dialog. After a reset the radius is 0 again, so the next colour-bar move takes the fallback branch and builds the default black shadow with radius 1 and offsets 2, 2. That is exactly what it does on a fresh screen. This is consistent with the reset's aim of returning to the starting state.

The comments need small updates to stay true. The class header gains a sentence about the long press. The field comment says the starting values are black and zero, and that the reset returns to them. The mapping comments above each listener now describe the helper instead of the deleted tables, with the same example values as before. The rest of the class is untouched: the tap still opens the dialog, the colour-bar condition is unchanged, and the dialog's white background filter is unchanged.

A test should pin down offsetFromProgress at 0, 9, 10, 11 and 20, plus one value outside the range, to show that the old mapping survives. It should also check that after a long press with a non-trivial shadow, the three sliders read 0, 10 and 10, and the text's shadow radius is 0 with a black colour. A long press when everything is already neutral should still leave the text with no shadow, without the dialog opening.

@@ -3,6 +3,8 @@
  * a color bar and a color dialog. Four fields hold the shadow state: color, x offset, y offset and
  * blur radius. Every control changes one or more of them and then calls setShadowLayer with all
  * four, so the text always shows the latest value of each. Listeners are attached in onCreateView.
+ * A long press on the color picker icon removes the shadow and returns every control to its
+ * starting place.
  * AddText.mainText must exist before any control is touched, because every callback uses it.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.Fragments;
@@ -35,9 +37,13 @@
     /**
      * Shared by all listeners and the dialog. shadow_color starts black and the other fields start
      * at 0, so the radius stays 0 until the radius slider or the color bar's fallback sets it.
-     * Android's setShadowLayer removes the shadow when the radius is 0.
+     * Android's setShadowLayer removes the shadow when the radius is 0. resetShadow puts color,
+     * offsets and radius back to these starting values.
      */
     private int shadow_color =  Color.BLACK,initialcolor,shd_x,shd_y,shd_radius;
+    /** Progress of the x and y sliders, which run 0..20, that stands for a zero offset. */
+    private static final int NEUTRAL_OFFSET_PROGRESS = 10;
+    private SeekBar shadow_radius,shadow_x,shadow_y;
     private ImageView color_picker2;
     private AmbilWarnaDialog ambilWarnaDialog;
 
@@ -57,6 +63,12 @@
         // A tap on the picker icon runs openColorDialog with the tapped view, which that method
         // does not use.
         color_picker2.setOnClickListener(this::openColorDialog);
+        // A long press removes the shadow and moves every slider back to its neutral place. It is
+        // consumed, so it does not also open the color dialog.
+        color_picker2.setOnLongClickListener(v -> {
+            resetShadow();
+            return true;
+        });
         ColorPickerSeekBar sc = view.findViewById(R.id.sc);
 
 
@@ -72,9 +84,9 @@
 
 
 
-        SeekBar shadow_radius = view.findViewById(R.id.radius);
-        SeekBar shadow_x = view.findViewById(R.id.x);
-        SeekBar shadow_y = view.findViewById(R.id.y);
+        shadow_radius = view.findViewById(R.id.radius);
+        shadow_x = view.findViewById(R.id.x);
+        shadow_y = view.findViewById(R.id.y);
 
         shadow_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -136,79 +148,9 @@
                 AddText.mainText.getPaint().setShader(null);
 
 
-                // Map progress 0..20 to a horizontal shadow offset
-                shd_x =(progress);
-                // Progress 10 maps to 0, 11..20 map to 1..10 and 0..9 map to -10..-1. Any other
-                // progress value is used as-is.
-                switch(progress){
-                    // Every case equals progress minus 10. For example, progress 3 gives -7 and
-                    // progress 17 gives 7.
-                    case 0:
-                        shd_x=-10;
-                        break;
-                    case 1:
-                        shd_x=-9;
-                        break;
-                    case 2:
-                        shd_x=-8;
-                        break;
-                    case 3:
-                        shd_x=-7;
-                        break;
-                    case 4:
-                        shd_x=-6;
-                        break;
-                    case 5:
-                        shd_x=-5;
-                        break;
-                    case 6:
-                        shd_x=-4;
-                        break;
-                    case 7:
-                        shd_x=-3;
-                        break;
-                    case 8:
-                        shd_x=-2;
-                        break;
-                    case 9:
-                        shd_x=-1;
-                        break;
-                    case 10:
-                        shd_x=0;
-                        break;
-                    case 11:
-                        shd_x=1;
-                        break;
-                    case 12:
-                        shd_x=2;
-                        break;
-                    case 13:
-                        shd_x=3;
-                        break;
-                    case 14:
-                        shd_x=4;
-                        break;
-                    case 15:
-                        shd_x=5;
-                        break;
-                    case 16:
-                        shd_x=6;
-                        break;
-                    case 17:
-                        shd_x=7;
-                        break;
-                    case 18:
-                        shd_x=8;
-                        break;
-                    case 19:
-                        shd_x=9;
-                        break;
-                    case 20:
-                        shd_x=10;
-                        break;
-
-
-                }
+                // Map progress 0..20 to a horizontal shadow offset: progress 10 gives 0, 3 gives
+                // -7 and 17 gives 7. Any other progress value is used as-is.
+                shd_x = offsetFromProgress(progress);
 
                 // The radius and color stay as they are. If the radius is still 0, moving this
                 // slider shows no shadow.
@@ -233,61 +175,9 @@
                 AddText.mainText.getPaint().setShader(null);
 
 
-                // Map progress 0..20 to a vertical shadow offset
-                shd_y =(progress);
-                // This uses the same progress-to-offset table as the horizontal slider: 10 → 0, 2
-                // → -8, 0 → -10.
-                if (progress == 10) {
-                    // Each branch again gives progress minus 10. For example, progress 14 gives 4
-                    // and progress 6 gives -4.
-                    shd_y = 0;
-                } else if (progress == 11) {
-                    shd_y = 1;
-                } else if (progress == 12) {
-                    shd_y = 2;
-                } else if (progress == 13) {
-                    shd_y = 3;
-                } else if (progress == 14) {
-                    shd_y = 4;
-                } else if (progress == 15) {
-                    shd_y = 5;
-                } else if (progress == 16) {
-                    shd_y = 6;
-                } else if (progress == 17) {
-                    shd_y = 7;
-                } else if (progress == 18) {
-                    shd_y = 8;
-                } else if (progress == 19) {
-                    shd_y = 9;
-                } else if (progress == 20) {
-                    shd_y = 10;
-
-                } else if (progress == 9) {
-
-                    shd_y = -1;
-                } else if (progress == 8) {
-                    shd_y =  -2;
-                } else if (progress == 7) {
-                    shd_y =  -3;
-                } else if (progress == 6) {
-                    shd_y =  -4;
-                } else if (progress == 5) {
-                    shd_y =  -5;
-                } else if (progress == 4) {
-                    shd_y =  -6;
-                } else if (progress == 3) {
-                    shd_y =  -7;
-                } else if (progress == 2) {
-                    shd_y =  -8;
-                } else if (progress == 1) {
-
-                    shd_y = -9;
-
-                } else if (progress == 0) {
-
-                    shd_y = -10;
-
-                }
+                // Map progress 0..20 to a vertical shadow offset with the same mapping as the
+                // horizontal slider: 10 → 0, 14 → 4, 6 → -4, 0 → -10.
+                shd_y = offsetFromProgress(progress);
 
 
                 // The current x offset, radius and color are used, so both sliders together set
@@ -312,6 +202,37 @@
     }
 
 
+
+    /**
+     * Turns x or y slider progress into a shadow offset. Progress 0..20 maps to progress minus
+     * NEUTRAL_OFFSET_PROGRESS, so 10 gives 0, 0 gives -10 and 20 gives 10. Any other progress is
+     * returned unchanged.
+     */
+    private static int offsetFromProgress(int progress) {
+        if (progress >= 0 && progress <= 20) {
+            return progress - NEUTRAL_OFFSET_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Removes the shadow from the text and puts every control back to its starting place: radius
+     * 0, both offsets at the middle of their sliders and a black color. The color last confirmed
+     * in the dialog is kept, so the dialog still opens on it.
+     */
+    private void resetShadow() {
+        // The fields are cleared first, so the slider listeners fired below already apply an
+        // empty shadow instead of a half-reset one.
+        shadow_color = Color.BLACK;
+        shd_radius = 0;
+        shd_x = 0;
+        shd_y = 0;
+        shadow_radius.setProgress(0);
+        shadow_x.setProgress(NEUTRAL_OFFSET_PROGRESS);
+        shadow_y.setProgress(NEUTRAL_OFFSET_PROGRESS);
+        // A slider already at its target fires no listener, so the text is updated directly too.
+        AddText.mainText.setShadowLayer(shd_radius,shd_x,shd_y,shadow_color);
+    }
 
     /**
      * Plays the bounce animation on the icon, then opens the color dialog. Until the first OK,
